The message dialog reads its title, message and button fields only once, when it is first created, so anything changed after it is on screen never shows up. That rules out using one dialog for a changing message, or showing, hiding or relabelling a button while it is open. Callers need a supported way to change the message and either button on a dialog that is already showing, with the views updating at once. Setting the fields before the first show must keep working exactly as it does today.

Today onCreate looks up the title view, the message view and both buttons as local variables. It copies title, message, positiveText and negativeText into them, and it wires a DialogButtonListener only when the matching listener is non-null. Because the view references live only inside onCreate, nothing can reach the views afterwards. Assigning a public field later has no visible effect, which is exactly what the header comment warns about. The binding logic is also one-way. A button with null text is set to GONE and is never made visible again, and a click listener that is set is never cleared.

I want the existing setup path kept as it is, because NavigationDrawer builds the dialog by assigning title, positiveText, positiveListener, negativeText and negativeListener before showing it. The test reads the latest dialog back as a MessageDialog. So the public fields stay, and onCreate still binds from them. What changes is that the four views become private fields and the binding moves into a private bindViews method. onCreate finds the views and then calls bindViews.

On top of that I add three public methods: setMessage, setPositiveButton and setNegativeButton. Each one stores its values in the same public fields and, if the views already exist, calls bindViews again. I pass the text and the listener together to the button setters because they only make sense as a pair. I considered overriding Dialog.setTitle to cover the title too. But that method also sets the window title, and overriding framework behaviour for this feels riskier than the need justifies. The title field is still re-applied on every rebind, so a title set earlier is kept consistent.

A generic public refresh method that rereads all the fields is the other option the code points toward. I prefer explicit setters, because they make the update happen at the moment of the change. With a refresh method, callers would have to remember a second call.

Since bindViews can now run more than once, it has to be symmetric. When a button's text is non-null it must set the button to VISIBLE, because an earlier bind may have hidden it. When the listener is null it must call setOnClickListener(null), so that a stale DialogButtonListener from an earlier bind stops firing. A fresh DialogButtonListener is built on every bind for each button that has both text and a listener. This matters if that class copies the listener fields when it is constructed, which its use of dialog.positiveListener suggests it probably does. On the first bind these extra calls do nothing new: the layout's buttons are presumably visible by default and have no click listener yet.

Before onCreate has run, the view fields are still null. In that case the setters only store values, and the first show binds them as before. The setters therefore also work as an alternative to assigning fields before show. Assigning a public field directly after show still does not reach the views until one of the setters runs, and the header comment has to say that, along with naming the new methods.

Take the dialog as NavigationDrawer configures it, with positiveText "Contact" and negativeText "Cancel". Say that after it is shown a caller wants only a close action. Under the present lines, assigning positiveText = null does nothing, and "Contact" stays on screen, still clickable. Under the new lines, setPositiveButton(null, null) stores both values and rebinds, so buttonPositive becomes GONE. In a second case, negativeText is null before show and the caller later runs setNegativeButton("Close", null). Today the button would remain GONE. Now it becomes VISIBLE with the text "Close" and has no click listener, matching the existing rule that a button with text but no listener does nothing.

A test should show the dialog through the drawer and fetch it with ShadowDialog. It should then check that setMessage changes the message view's text, and that setPositiveButton(null, null) hides the positive button. After that, setPositiveButton with a text and a listener should make the button visible again, and a click should reach the new listener rather than the old one.

@@ -1,8 +1,10 @@
 /*
- * Shows a title, a message and up to two buttons, filled from public fields that onCreate reads
- * when the dialog is first created. Callers therefore set the fields before showing it, because
- * later changes do not reach the views. A null button text hides that button, and a click on a
- * visible button goes through DialogButtonListener to the matching listener.
+ * Shows a title, a message and up to two buttons, filled from public fields that onCreate binds
+ * when the dialog is first created. Direct field changes after that do not reach the views; to
+ * change the message or a button on a dialog that is already showing, use setMessage,
+ * setPositiveButton or setNegativeButton, which store the values and rebind the views at once.
+ * A null button text hides that button, and a click on a visible button goes through
+ * DialogButtonListener to the matching listener.
  */
 package ui.dialog;
 
@@ -24,6 +26,11 @@
     public DialogInterface.OnClickListener positiveListener;
     public DialogInterface.OnClickListener negativeListener;
 
+    private TextView textViewTitle;
+    private TextView textViewMessage;
+    private Button buttonPositive;
+    private Button buttonNegative;
+
     public MessageDialog(NavigationDrawer dashboardActivity) {
         super(dashboardActivity);
         setContentView(R.layout.dialog_message);
@@ -36,20 +43,50 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        TextView textViewTitle = findViewById(R.id.dialogTitle);
-        TextView textViewMessage = findViewById(R.id.message);
-        Button buttonPositive = findViewById(R.id.buttonPositive);
-        Button buttonNegative = findViewById(R.id.buttonNegative);
+        textViewTitle = findViewById(R.id.dialogTitle);
+        textViewMessage = findViewById(R.id.message);
+        buttonPositive = findViewById(R.id.buttonPositive);
+        buttonNegative = findViewById(R.id.buttonNegative);
+        bindViews();
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+        if (textViewMessage != null) {
+            bindViews();
+        }
+    }
+
+    public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+        positiveText = text;
+        positiveListener = listener;
+        if (buttonPositive != null) {
+            bindViews();
+        }
+    }
+
+    public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+        negativeText = text;
+        negativeListener = listener;
+        if (buttonNegative != null) {
+            bindViews();
+        }
+    }
+
+    private void bindViews() {
 
         textViewTitle.setText(title);
         textViewMessage.setText(message);
         String text = positiveText;
         if (text != null) {
             buttonPositive.setText(text);
+            buttonPositive.setVisibility(View.VISIBLE);
             // A button with text but no listener is still shown, but clicking it does nothing
             // here.
             if (positiveListener != null) {
                 buttonPositive.setOnClickListener(new DialogButtonListener(this, 0));
+            } else {
+                buttonPositive.setOnClickListener(null);
             }
         } else {
             buttonPositive.setVisibility(View.GONE);
@@ -57,8 +94,11 @@
         String text2 = negativeText;
         if (text2 != null) {
             buttonNegative.setText(text2);
+            buttonNegative.setVisibility(View.VISIBLE);
             if (negativeListener != null) {
                 buttonNegative.setOnClickListener(new DialogButtonListener(this, 1));
+            } else {
+                buttonNegative.setOnClickListener(null);
             }
         } else {
             buttonNegative.setVisibility(View.GONE);
